ActionRunnable3 can make a loading bar visible (kind 8) and show a toast (kind 17), but it has no kind that reverses either. Callers should be able to post kind 24 to hide the bar and kind 25 to cancel the toast, with existing kinds unchanged.

The branch for kind 8 casts target to ContentLoadingProgressBar and calls setVisibility(0), and the branch for kind 17 casts target to Toast and calls show(). Neither has a counterpart beside it, so a caller that schedules the showing through this class has to reverse it with code of its own. The class already serves posted and delayed work: MainActivity, for instance, posts kind 10 with a delay of 3000 ms. Hiding a bar or withdrawing a toast suits the same use.

I give each reversal its own kind and keep it next to the action it reverses. A flag that turns kind 8 or 17 around would need a meaning for every other kind as well, and changing 8 or 17 into toggles would alter what their callers get. For the bar I use setVisibility(8), which is View.GONE and mirrors the direct setVisibility(0) call in kind 8. For the toast, cancel() is the platform's own counterpart to show().

Take a visible ContentLoadingProgressBar as target with kind 24. Today 24 is not a listed kind, so it goes to the fallback action, which probably expects an unrelated type and throws ClassCastException. With the new branch the visibility becomes 8. A Toast with kind 25 takes the same fallback today; with the new branch it is closed if it is on screen and withdrawn if it is still waiting. Hiding a bar that is already gone does no harm. Order still matters for toasts, because a kind 17 that runs after kind 25 shows the toast again, and the target must be the same Toast instance that was shown.

The class comment counts twenty listed actions, so that number has to become twenty-two. It still has to be checked that nobody passes 24 or 25 today to reach the fallback. Tests should pin down that 24 sets a visible bar to GONE, that 25 calls cancel() and not show(), and that 8 and 17 still show their targets.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty listed UI or playback actions on a single target object, or a fallback action
+ * Runs one of twenty-two listed UI or playback actions on a single target object, or a fallback action
  * for any other kind, with the action chosen by an integer kind fixed at construction. run() casts
  * target to the type its branch expects and acts on it. The actions include showing or dismissing
  * dialogs and toasts, restoring focus, navigating back, resuming paused playback, starting a
@@ -113,6 +113,12 @@
                 // 0 is View.VISIBLE.
                 progressBar.setVisibility(0)
             }
+            24 -> {
+                // Reverses kind 8 and is kept next to it for that reason. 8 is View.GONE, so the
+                // bar gives up its space in the layout too. A bar that is already gone stays gone.
+                val progressBar = this.target as ContentLoadingProgressBar
+                progressBar.setVisibility(8)
+            }
             9 -> {
                 val task = this.target as NetworkCheckTask
                 val logger = Logger2.getInstance()
@@ -182,6 +188,12 @@
             }
             17 -> {
                 (this.target as Toast).show()
+            }
+            25 -> {
+                // Reverses kind 17. cancel() closes the toast if it is on screen and withdraws it
+                // if it is still waiting to be shown. The target must be the same Toast instance
+                // that was shown; a kind 17 that runs later shows it again.
+                (this.target as Toast).cancel()
             }
             19 -> {
                 val basePlayer = this.target as BasePlayer
